The gift certificate's sharing texts each repeat the same chores. Every method turns a null title, value or description into empty text by hand before substituting it. The e-mail body and the Facebook caption each carry their own copy of the validity-period logic that shortens the start date and joins it to the end date. Any fix to the null handling or to the date rule has to be made in two or more places and can drift apart. The texts should come from one shared way of filling placeholders and one shared period rule, with every produced string unchanged.

The class builds four kinds of sharing text: the Twitter text (which also serves as the common text), the e-mail subject, the e-mail body and a Facebook attachment. Each one loads a string resource and replaces placeholders written as a key in braces. Before each replacement the code checks the field it is about to use and swaps a null for empty text. That guard appears once for the title in `getTwitterText` and `getEmailSubject`. It appears three times in `getEmailText` and twice in `getFacebookAttachment`. The brace-wrapping expression `"{" + KEY_... + "}"` is written out at every call.

The bigger duplication is the validity period. `getEmailText` and `getFacebookAttachment` both format the start and end dates through `PaymentModel.formatDate`. Both check that neither result is null. Both cut the start date just after its last dot when that dot sits at a position greater than 0, and join the two with `" - "`. When either date is missing they replace the date placeholder with empty text. The two copies are the same today, but only the e-mail copy carries the comment that explains the shortening. Someone adjusting the rule in one method could easily miss the other.

I want two small private helpers. The first fills one placeholder: it takes the template, the key and the value, and replaces `"{" + key + "}"` with the value, or with empty text when the value is null. That puts the null-to-empty rule in one place, so the callers no longer need their own guards. The second builds the period text. It calls `formatDate` for both dates, returns empty text when either result is null, and otherwise applies the last-dot shortening and the `" - "` join. Because it returns empty text for the missing case, both callers can pass its result to the fill helper without branching. The explanatory comments move into the period helper, where they describe the code directly beneath them.

I could go further with a helper that takes a whole map of keys to values and fills them in one call. I am not doing that, because the order of replacements matters. `String.replace` works on the text produced by the previous replacement. If a title happened to contain the literal text `{discount}`, today's code in `getEmailText` would then replace it with the value, since the title goes in first. Chained single fills in the same order as today keep that behaviour exactly. A map would bring iteration-order questions with it. I also leave these helpers private and unshared with `Promotion`. The sibling promotion kinds probably have similar code, but that is outside this class, and moving things into the base class would touch files I am not changing.

The e-mail body becomes: compute the period, load the template, then fill title, discount and description from the getters, and finally the date. That is the same sequence of placeholders as today. The e-mail subject and Twitter text each shrink to loading the template and filling the title. In the Facebook attachment I still read `getTitle()` once into a local, because the title feeds both the name and the description. The null check now happens inside each fill rather than once up front, which gives the same result. The name still gets title then discount. The caption gets the period, and the description gets the title. The app link still goes into both link arguments of `FacebookAttachment`, and the picture URL is built from the small image id exactly as before.

On call order: the period helper runs at the point where the two `formatDate` calls ran, so the relative order of those calls and the image-manager call is unchanged. In `getEmailText` the plain getters for title, value and description are now read after the period rather than before it. In the Twitter and subject methods the title is read after the template is loaded. These are field accessors on the promotion, so the order should not matter. That is probably true of `getFormattedValue` as well, though it is worth checking that it has no side effect.

Here is one example. Suppose `formatDate` gives "01.03.2024" for the start and "31.03.2024" for the end. The last dot in the start date sits at index 5. Today both methods cut the start to "01.03." and put "01.03. - 31.03.2024" into the date placeholder. The new period helper finds the same index, makes the same cut and returns the same string, which both callers substitute unchanged.

A second example covers the missing and odd cases. If the end date formats to null, today's code takes the else branch and writes empty text into `{date}`. The helper returns empty text early, so the fill writes the same empty text. If the start date has no dot, `lastIndexOf` returns -1, and if its only dot is at the front, it returns 0. In both cases the condition `index > 0` fails and the start stays whole, in the old code and the new. A null title gives empty text in all four outputs both before and after, and a null value or description gives empty text wherever it is used.

Nothing outside the class changes. The constructor, the `counter` field and the public overrides keep their signatures. Creation through the gift-certificate request continues exactly as it does now. The header comment already describes the placeholder filling and the null-to-empty rule in general terms, so it stays accurate. The comment in `getCommonText` about it returning the Twitter text also stays true.

The placeholder keys are used only as text inside braces, and they are probably string constants on `Promotion`. I type the helper's key parameter as `String` on that assumption, and it should be confirmed when compiling. If a key were some other type, the concatenation in the old code would still have worked, but the helper's signature would not.

A test should pin down what the duplication makes fragile. It should fix the template resources and check each of the four texts for a fully populated certificate and for one with a null title, value and description. For the period it should check that a start of the form dd.MM.yyyy is shortened while the end stays whole. It should check that a missing start or end gives an empty date in both the e-mail body and the Facebook caption, and that a start without a dot, or with a dot only at position 0, is kept whole. It should also check that the e-mail body and the caption always show the same period for the same certificate, since that agreement is exactly what sharing one helper is meant to guarantee.

The result is a class where each sharing method reads as a short list of placeholders to fill, and where the null rule and the period rule each live in one documented place.

@@ -37,53 +37,25 @@
 
 	@Override
 	public final String getTwitterText(Context context) {
-		String t = getTitle();
-		t = t == null ? "" : t;
 		String text = context.getString(R.string.share_gs_twitter_text);
-		return text.replace("{" + KEY_TITLE + "}", t);
+		return fill(text, KEY_TITLE, getTitle());
 	}
 
 	@Override
 	public final String getEmailText(Context context) {
-		String t = getTitle();
-		String v = getFormattedValue();
-		String desc = getDescription();
-		// Either formatted date may be null; the date placeholder is filled only when both are
-		// present, and is blanked otherwise.
-		String validFrom = PaymentModel.formatDate(getValidFrom());
-		String validTill = PaymentModel.formatDate(getValidTill());
-
-		t = t == null ? "" : t;
-		v = v == null ? "" : v;
-		desc = desc == null ? "" : desc;
+		String dateRange = formatDateRange();
 
 		String text = context.getString(R.string.share_gs_email_text);
-		text =
-				text.replace("{" + KEY_TITLE + "}", t).replace("{" + KEY_DISCOUNT + "}", v)
-						.replace("{" + KEY_DESC + "}", desc);
-
-		if (validFrom != null && validTill != null) {
-			// Drops everything after the start date's last dot, so a date shaped dd.MM.yyyy shows
-			// as dd.MM. followed by the full end date. With no dot, or a dot only at position 0,
-			// the date stays whole.
-			int index = validFrom.lastIndexOf('.');
-			if (index > 0) {
-				validFrom = validFrom.substring(0, index + 1);
-			}
-			text = text.replace("{" + KEY_DATE + "}", validFrom + " - " + validTill);
-		} else {
-			text = text.replace("{" + KEY_DATE + "}", "");
-		}
-
-		return text;
+		text = fill(text, KEY_TITLE, getTitle());
+		text = fill(text, KEY_DISCOUNT, getFormattedValue());
+		text = fill(text, KEY_DESC, getDescription());
+		return fill(text, KEY_DATE, dateRange);
 	}
 
 	@Override
 	public final String getEmailSubject(Context context) {
-		String t = getTitle();
-		t = t == null ? "" : t;
 		String text = context.getString(R.string.share_gs_email_subject);
-		return text.replace("{" + KEY_TITLE + "}", t);
+		return fill(text, KEY_TITLE, getTitle());
 	}
 
 	@Override
@@ -92,27 +64,16 @@
 		String url = PaymentModel.getImageManager(context).buildUrl(2, getSmallImageId());
 		String title = getTitle();
 		String value = getFormattedValue();
-		String validFrom = PaymentModel.formatDate(getValidFrom());
-		String validTill = PaymentModel.formatDate(getValidTill());
+		String dateRange = formatDateRange();
 
-		title = title == null ? "" : title;
-		value = value == null ? "" : value;
 		String name = context.getString(R.string.share_gs_facebook_title);
-		name = name.replace("{" + KEY_TITLE + "}", title).replace("{" + KEY_DISCOUNT + "}", value);
+		name = fill(fill(name, KEY_TITLE, title), KEY_DISCOUNT, value);
 
 		String caption = context.getString(R.string.share_gs_facebook_caption);
-		if (validFrom != null && validTill != null) {
-			int index = validFrom.lastIndexOf('.');
-			if (index > 0) {
-				validFrom = validFrom.substring(0, index + 1);
-			}
-			caption = caption.replace("{" + KEY_DATE + "}", validFrom + " - " + validTill);
-		} else {
-			caption = caption.replace("{" + KEY_DATE + "}", "");
-		}
+		caption = fill(caption, KEY_DATE, dateRange);
 
 		String desc = context.getString(R.string.share_gs_facebook_desc);
-		desc = desc.replace("{" + KEY_TITLE + "}", title);
+		desc = fill(desc, KEY_TITLE, title);
 
 		// The same app link fills both link arguments of the attachment.
 		String link = context.getString(R.string.share_app_facebook_link);
@@ -120,4 +81,32 @@
 		return new FacebookAttachment(name, link, caption, url, link, desc);
 	}
 
+	/**
+	 * Replaces the placeholder for the given key in the template with the value, or with empty
+	 * text when the value is null.
+	 */
+	private static String fill(String template, String key, String value) {
+		return template.replace("{" + key + "}", value == null ? "" : value);
+	}
+
+	/**
+	 * Builds the validity period for the date placeholder. Either formatted date may be null; the
+	 * period is built only when both are present, and is empty text otherwise.
+	 */
+	private String formatDateRange() {
+		String validFrom = PaymentModel.formatDate(getValidFrom());
+		String validTill = PaymentModel.formatDate(getValidTill());
+		if (validFrom == null || validTill == null) {
+			return "";
+		}
+		// Drops everything after the start date's last dot, so a date shaped dd.MM.yyyy shows
+		// as dd.MM. followed by the full end date. With no dot, or a dot only at position 0,
+		// the date stays whole.
+		int index = validFrom.lastIndexOf('.');
+		if (index > 0) {
+			validFrom = validFrom.substring(0, index + 1);
+		}
+		return validFrom + " - " + validTill;
+	}
+
 }
